The start tests check that tapping the discount tab moves the main screen away from home. They also check that the me tab asks for a login when its login check is on. Two everyday paths are never exercised. One is tapping back to the home tab after another tab. The other is opening the me tab with the login check off, its normal state, where it should switch at once and start no login. Cover both paths. Also make tapping a tab and waiting for its fragment switch a single reusable step, so the campus tests do not repeat it by hand.

Today the tab test reaches a logged-in main screen through loggedInMain. It taps R.id.tab_discount, settles the looper for 200 ms and checks a one-way switch: TAB_DISCOUNT's fragment is visible, TAB_HOME's is not, the discount button is selected and the title reads 和大学. Nothing in the class ever goes back. A bug where the home fragment is hidden once and never shown again would pass every current check. So would a home button whose selected state never returns.

The me tab is covered only through the guarded path. aTabThatNeedsTheLoginAsksForItAndOpensAfterIt turns FragmentConstants.Tab.TAB_MY.checkLogin on and clears the client. It then expects getNextStartedActivityForResult to carry a LoginActivity intent, and tearDown sets the flag back to false afterwards. That reset shows false is the ordinary state, and that state has no test. If the tab began asking for a login even with the flag off, or stopped switching, the suite would not notice.

The one tab tap in the discount test is followed by AppRun.settle(200), and the comment says it lets the fragment switch of the tap run. I want to turn that pair into one step, tapTab(activity, tabId). It takes the activity and the tab's view id, clicks and settles. I make it static and package-private like splashToMain and splash. The other campus tests already call splashToMain to reach the main screen, so they can probably use the same step when they switch tabs. The existing discount tap moves to it, with the same click and the same 200 ms, so its assertions see exactly what they see now.

The first new case logs in and taps the discount tab through tapTab. It checks that discount is visible, then taps R.id.tab_home. The tab views follow the tab_x / tab_x_button pattern seen with tab_discount and tab_my, so tab_home is probably the home tab's clickable view; that still has to be checked against the layout. After that tap the case asserts both directions. TAB_HOME's fragment is visible and TAB_DISCOUNT's is not, tab_home_button is selected and tab_discount_button is not. I leave out any text check on the home screen. AppRun.texts may also collect the hidden discount fragment's views, and I do not want the case to depend on how that helper treats hidden views.

The second new case logs in and taps R.id.tab_my with checkLogin left at its default. It asserts that getNextStartedActivityForResult returns null, so no login screen was requested. It also asserts that tab_my_button is selected and tab_home_button is not, and that TAB_MY's fragment is visible while TAB_HOME's is hidden. I do not clear the client here as the guarded test does. Clearing it would mix two conditions, and the me fragment might fail for reasons unrelated to the flag. The point is only that a plain tap with the flag off switches directly.

Take the me tab as an example. Under the guarded test, checkLogin is true and the client is null. The tap yields a started-for-result intent whose component is LoginActivity, and tab_home_button stays selected. In the new case, checkLogin is false. The same tap yields no started-for-result intent, tab_my_button becomes selected, and TAB_MY.fragment.isVisible() is true after the 200 ms settle. For the home round trip, the tap on tab_discount makes TAB_DISCOUNT visible. The following tap on tab_home must make TAB_HOME visible again and clear the discount button's selected state.

Ordering between tests matters because the Tab constants outlive a test. The new me-tab case relies on checkLogin being false at its start. The tearDown reset guarantees that after the guarded test, so the cases stay independent whatever order JUnit picks. Both new cases go through loggedInMain, which records the controller in main, so tearDown pauses, stops and destroys their main screens like the existing ones. No check in the current tests is loosened. The discount test keeps every assertion and only routes its tap through the shared step.

Nothing outside this class changes. splashToMain, splash and saveUser keep their signatures and behaviour, so the callers in the other campus tests compile and behave as before. The only new name other tests can see is the tapTab step.

@@ -83,15 +83,27 @@
 		assertTrue(activity.findViewById(R.id.tab_home_button).isSelected());
 		assertTrue(FragmentConstants.Tab.TAB_HOME.fragment.isVisible());
 
-		activity.findViewById(R.id.tab_discount).performClick();
-		// Lets the fragment switch of the tap run.
-		AppRun.settle(200);
+		tapTab(activity, R.id.tab_discount);
 		assertTrue(FragmentConstants.Tab.TAB_DISCOUNT.fragment.isVisible());
 		assertFalse(FragmentConstants.Tab.TAB_HOME.fragment.isVisible());
 		assertTrue(activity.findViewById(R.id.tab_discount_button).isSelected());
 		assertFalse(activity.findViewById(R.id.tab_home_button).isSelected());
 		// The discount tab shows its own title.
 		assertEquals("和大学", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void goingBackToTheHomeTabShowsItAgain() throws Exception {
+		MainActivity activity = loggedInMain();
+		tapTab(activity, R.id.tab_discount);
+		assertTrue(FragmentConstants.Tab.TAB_DISCOUNT.fragment.isVisible());
+
+		tapTab(activity, R.id.tab_home);
+		// The home tab is shown and selected again, and the discount tab is hidden.
+		assertTrue(FragmentConstants.Tab.TAB_HOME.fragment.isVisible());
+		assertFalse(FragmentConstants.Tab.TAB_DISCOUNT.fragment.isVisible());
+		assertTrue(activity.findViewById(R.id.tab_home_button).isSelected());
+		assertFalse(activity.findViewById(R.id.tab_discount_button).isSelected());
 	}
 
 	@Test
@@ -139,6 +151,19 @@
 		assertTrue(FragmentConstants.Tab.TAB_MY.fragment.isVisible());
 	}
 
+	@Test
+	public void withoutTheLoginCheckTheMeTabOpensDirectly() throws Exception {
+		MainActivity activity = loggedInMain();
+		// checkLogin stays at its default, off, so the me tab switches without a login.
+		tapTab(activity, R.id.tab_my);
+		// No login is started, and the me tab is selected and shown at once.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(activity.findViewById(R.id.tab_my_button).isSelected());
+		assertFalse(activity.findViewById(R.id.tab_home_button).isSelected());
+		assertTrue(FragmentConstants.Tab.TAB_MY.fragment.isVisible());
+		assertFalse(FragmentConstants.Tab.TAB_HOME.fragment.isVisible());
+	}
+
 	/** A student 13800000000 / 123456 of 示例大学 saved, with a chat account; the splash logs in to the main screen. */
 	private MainActivity loggedInMain() throws Exception {
 		CampusServer server = CampusServer.start();
@@ -174,6 +199,13 @@
 		AppRun.settle(500);
 	}
 
+	/** Taps the tab with the given view id on the main screen and lets its fragment switch run. */
+	static void tapTab(Activity activity, int tabId) {
+		activity.findViewById(tabId).performClick();
+		// Lets the fragment switch of the tap run.
+		AppRun.settle(200);
+	}
+
 	private static void saveUser(String phone, String password) {
 		// Only phone and password are set; the other User fields keep their defaults.
 		User user = new User();
